Scrolling the registration record list does more work per row than it needs to. Every time a row is rebound, it builds a fresh set of click handlers for delete, re-register, pay, cancel/bounce, case history and "more", and throws away the previous set. In a long list of records this adds garbage-collector churn on exactly the path that runs while the user flings. Binding a row should only update what it displays. Each button must still report the record and position the row currently shows, keep its debounce behaviour, and do nothing when the listener is null.

bindData is the hot path of this holder: the adapter calls it for every row that scrolls into view, and each row is rebound many times during one fling. Besides filling in the text, it calls setOnClickListener six times, on deleteView, againRegView, payView, cancelView, collectView and moreView. Each call passes a new anonymous DebouncedClickListener. Each of those is a separate object that captures the current res and position, plus the enclosing holder. So every bind allocates six listener objects and drops the six from the previous bind. None of that work changes what the row looks like.

The allocations are only there because the handlers close over the bind-time parameters res and position. Apart from those two values, the handlers never change. They call the same listener field, read the same cancelView text, use the same editable flag and the same context. If the holder keeps the item and position it is currently showing, the handlers can be built once, when the views are found in createView, and read that state when a tap happens.

So I give the holder two fields, boundRes and boundPosition. bindData sets them right after its null check. A private setupClickListeners method attaches all six DebouncedClickListener instances once, and createView calls it just before returning the inflated view. From then on, a rebind is only field writes and view updates. Every row gets six listener objects for its whole lifetime instead of six per bind.

I keep one DebouncedClickListener per button rather than one shared click handler that dispatches on the view id. A shared instance would be fewer lines. But a debounced listener probably keeps its last-click timestamp per instance, and sharing one would let a tap on pay suppress a quick tap on cancel in the same row. Today each button debounces on its own, and that should stay so.

I also considered a holder-level View.OnClickListener. That would lose the debounce entirely, which is not acceptable for pay or bounce. Keeping DebouncedClickListener as the base class is the only option that leaves tap behaviour exactly as it is.

Now the semantics. Today each handler sees the res and position of the bind that created it, which is always the most recent non-null bind. bindData returns early for a null item before it reaches the listener code, so after a null bind the old handlers stay and still dispatch for the previous item. With the new fields written after that same null check, a null bind leaves boundRes and boundPosition untouched. The handlers then dispatch for the previous item, just as before. The existing comment about a null item "leaving the row's previous content and listeners in place" therefore stays accurate.

Take one concrete case: record A bound at position 3, then record B bound to the same holder at position 3. Today a tap on pay reaches onRegisterSlotSelected with B and 3, because the second bind replaced the handler. With the new code the same tap reads boundRes as B and boundPosition as 3, and makes the same call. Likewise, a cancel tap on a row whose cancelView reads the backnumber string passes true and the current record. Any other text passes false. This is unchanged, because the handler still compares cancelView's trimmed text, ignoring case, at click time.

One case is new. Before the first bind, boundRes is null. Today no listeners exist on the views at that point, so a tap does nothing. To keep that, the five button handlers check null != listener && null != boundRes. The "more" handler returns early when boundRes is null. Before the first bind, a tap is still a no-op and never dereferences a null record.

The "more" handler needs some care. Today it captures res and position at bind time, and the nested PopupMenu.OnMenuItemClickListener uses those same captures when a menu item is chosen. In the new handler I copy boundRes and boundPosition into final locals when the menu opens. The language check and the menu item callback use those locals. The chosen entry reports the record the menu was opened for, even if the row is rebound while the popup is showing. That matches today, where the popup also holds on to the values it was created with. The menu item listener is still created per tap. That is a click path, not the bind path, so it does not matter here.

Existing behaviour around the popup stays too. The English menu resource is picked only when the language is exactly "en". The item handler checks listener for null before calling onRegisterViewClicked with the record id, the anchor view and the position, and it returns false. As today, the popup itself still opens even when the listener is null. Only the item call is guarded.

The comments that described per-bind listeners become false, and they go away with the blocks they describe. In particular, the note "Listeners are set again on every bind, capturing this item's res and position" no longer holds. Their content moves to the new method: what delete, re-register, pay, cancel/bounce and case history each pass. The field comment on listener still holds, because every handler checks it for null before calling it. So does the one on editable, because the collect handler still sends "1" or "0". The class header's "Clicks are forwarded to the listener passed to the constructor" is also unaffected.

Other parts of the file need no change. setupButtons only toggles visibility and text, and the count-based logic for bottomLayout, bottomLine, moreView and deleteView does not touch listeners. The only caller constructs the holder with true and itself as the listener, and nothing about the constructor signature changes. The fields are private, so nothing outside depends on them.

A test should pin the new contract down. Bind record A at position 1 and record B at position 2 on one holder, then performClick on payView, cancelView, collectView and deleteView. Each should report B, and all but collect should report 2. Then bind null and click again: the calls should still report B, and all but collect should report 2. Clicking before any bind, and clicking with a null listener, should produce no listener calls and no exception. For cancel, set the view text to the backnumber resource in a different case, and to some other bounce wording, and check that true and false are passed. A check that the listener object on payView is the same instance before and after a second bind would confirm the allocation saving directly.

Threading does not change: bindData and clicks both run on the main thread, so plain fields are enough and need no volatile or locking.

@@ -104,6 +104,14 @@
      * Sent to onScheduleSelected as "1" when true and "0" when false.
      */
     private boolean editable;
+
+    /**
+     * Item and position of the last non-null bind. The click listeners attached once in
+     * createView read these when a button is tapped, so rebinding allocates no listeners.
+     */
+    private RegisterListRes boundRes;
+
+    private int boundPosition;
 
     /**
      * Both values are kept for the holder's lifetime and shared by every item it binds.
@@ -231,7 +239,103 @@
         moreView = view.findViewById(R.id.moreTVO);
         dividerView = view.findViewById(R.id.dividerO);
         channelView = view.findViewById(R.id.channelO);
+        setupClickListeners();
         return view;
+    }
+
+    /**
+     * Attaches the row's click listeners once per holder. Each keeps its own debounce and
+     * dispatches for boundRes and boundPosition; before the first bind a tap does nothing.
+     */
+    private void setupClickListeners() {
+        // Delete calls onRegisterViewClicked with the record id, the clicked view and the position.
+        deleteView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (null != listener && null != boundRes) {
+                    listener.onRegisterViewClicked(boundRes.getRegId(), v, boundPosition);
+                }
+            }
+        });
+
+        // Re-register hands the whole record to onRegisterDetailClicked.
+        againRegView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (null != listener && null != boundRes) {
+                    listener.onRegisterDetailClicked(boundRes);
+                }
+            }
+        });
+
+        // Pay passes the record and its position to onRegisterSlotSelected.
+        payView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (null != listener && null != boundRes) {
+                    listener.onRegisterSlotSelected(boundRes, boundPosition);
+                }
+            }
+        });
+
+        // Both cancel and bounce entries land here, since setupButtons puts either type on
+        // cancelView.
+        cancelView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (null != listener && null != boundRes) {
+                    // Bounce and cancel are told apart only by the displayed text. true is passed
+                    // only when the trimmed text equals wellebex_register_hosdis_backnumber,
+                    // ignoring case. A server bounce name with different wording passes false.
+                    if (cancelView.getText().toString().trim().equalsIgnoreCase(context.getString(R.string.wellebex_register_hosdis_backnumber))) {
+                        listener.onRegisterItemClicked(boundRes, true, boundPosition);
+                    } else {
+                        listener.onRegisterItemClicked(boundRes, false, boundPosition);
+                    }
+                }
+            }
+        });
+
+        // The case-history button passes the collect URL, the record id and the editable flag as
+        // "1" or "0".
+        collectView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (null != listener && null != boundRes) {
+                    listener.onScheduleSelected(boundRes.getCollectUrl(), boundRes.getRegId(), editable ? "1" : "0");
+                }
+            }
+        });
+
+        moreView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(final View v) {
+                if (null == boundRes) {
+                    return;
+                }
+                // The item and position are fixed when the menu opens, so the chosen entry reports
+                // the record the menu was opened for.
+                final RegisterListRes res = boundRes;
+                final int position = boundPosition;
+                // The English menu resource is used only when the record's language is exactly
+                // "en".
+                PopupMenu popupMenu = new PopupMenu(context, v);
+                popupMenu.inflate("en".equals(res.getLanguage()) ? R.menu.wellebex_register_list_more_menu_en : R.menu.wellebex_register_list_more_menu);
+
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Any menu item makes the same onRegisterViewClicked call as the delete
+                        // button; returning false reports the event as not handled here.
+                        if (null != listener) {
+                            listener.onRegisterViewClicked(res.getRegId(), v, position);
+                        }
+                        return false;
+                    }
+                });
+                popupMenu.show();
+            }
+        });
     }
 
     @Override
@@ -241,6 +345,9 @@
         if (res == null) {
             return;
         }
+        // The click listeners attached in createView read these when a button is tapped.
+        boundRes = res;
+        boundPosition = position;
 
         //显示挂号状态
         if (res.getPatStatus() != null && RegisterStatusEnums.RegStatus.RegingNeedSure.getPatStatus() == res.getPatStatus()) {
@@ -339,67 +446,6 @@
             );
         }
 
-        // Listeners are set again on every bind, capturing this item's res and position, so the
-        // row dispatches for the item it currently shows. Delete calls onRegisterViewClicked with
-        // the record id, the clicked view and the position.
-        deleteView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (null != listener) {
-                    listener.onRegisterViewClicked(res.getRegId(), v, position);
-                }
-            }
-        });
-
-        // Re-register hands the whole record to onRegisterDetailClicked.
-        againRegView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (null != listener) {
-                    listener.onRegisterDetailClicked(res);
-                }
-            }
-        });
-
-        // Pay passes the record and its position to onRegisterSlotSelected.
-        payView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (null != listener) {
-                    listener.onRegisterSlotSelected(res, position);
-                }
-            }
-        });
-
-        // Both cancel and bounce entries land here, since setupButtons puts either type on
-        // cancelView.
-        cancelView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (null != listener) {
-                    // Bounce and cancel are told apart only by the displayed text. true is passed
-                    // only when the trimmed text equals wellebex_register_hosdis_backnumber,
-                    // ignoring case. A server bounce name with different wording passes false.
-                    if (cancelView.getText().toString().trim().equalsIgnoreCase(context.getString(R.string.wellebex_register_hosdis_backnumber))) {
-                        listener.onRegisterItemClicked(res, true, position);
-                    } else {
-                        listener.onRegisterItemClicked(res, false, position);
-                    }
-                }
-            }
-        });
-
-        // The case-history button passes the collect URL, the record id and the editable flag as
-        // "1" or "0".
-        collectView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (null != listener) {
-                    listener.onScheduleSelected(res.getCollectUrl(), res.getRegId(), editable ? "1" : "0");
-                }
-            }
-        });
-
         // With count 0 the whole bottom bar and its line are hidden, which also hides any buttons
         // left visible by an earlier bind.
         bottomLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -414,29 +460,6 @@
             moreView.setVisibility(View.GONE);
         }
 
-        moreView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(final View v) {
-                // The English menu resource is used only when the record's language is exactly
-                // "en".
-                PopupMenu popupMenu = new PopupMenu(context, v);
-                popupMenu.inflate("en".equals(res.getLanguage()) ? R.menu.wellebex_register_list_more_menu_en : R.menu.wellebex_register_list_more_menu);
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Any menu item makes the same onRegisterViewClicked call as the delete
-                        // button; returning false reports the event as not handled here.
-                        if (null != listener) {
-                            listener.onRegisterViewClicked(res.getRegId(), v, position);
-                        }
-                        return false;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
-
         //关于通过某种渠道订单的显示
         if (RegisterChannelValue.OneFourFour.getRegChannelTypeVal().equals(res.getChannelSource())) {
             // Nine known channel types are compared in order with the record's channel source; a
